Search and inquiry history can lose entries. The sets returned by getSearchHistory and getInquiryHistory are the very ones the preferences hold, so a screen that adds a term to one and saves it back may have nothing written to disk, and the new entry vanishes once the app process ends. Adding to a history that was read and saving it again should reliably persist, and changing a set without saving it should leave the stored history alone. Method signatures, stored keys, and what callers get when nothing is stored should all stay as they are.

The two history getters return whatever getStringSet gives them. On Android that is not a private copy: when the key exists, SharedPreferences returns the same Set object that sits in its in-memory map. The platform documentation says the returned instance must not be modified and that consistency of the stored data is not guaranteed otherwise. Nothing in getSearchHistory or getInquiryHistory passes that restriction on, and the return types are an ordinary Set<String> and a raw Set.

For a history, the natural thing to do with the result is exactly what is forbidden: read the set, add the latest term, hand it back to putSearchHistory or setInquiryHistory. Callers probably do this, though that still has to be checked screen by screen. The method names invite it, and neither method offers a way to append a single entry, so I treat it as correct use that this class should support.

Take a stored search history of "brake" and a caller who adds "filter". Under the present lines the caller receives the live set, so add turns the preferences' own in-memory value into "brake", "filter" before any save happens. putSearchHistory then passes the same contents to the editor. On commit the platform compares the new value with the one it already holds, finds them equal, and treats the key as unchanged. No write is triggered for it, and the file still contains only "brake".

What makes this awkward to notice is that everything looks right while the process lives: the next getSearchHistory returns both terms, because the in-memory map was altered. The entry disappears only after the process is killed and the file is read again. It can even survive by luck, since a later commit that changes some other key writes out the whole map, including the altered set. So the loss is intermittent and depends on unrelated settings being saved.

With the getters returning a fresh HashSet, the same steps behave properly. The caller gets its own "brake", adds "filter" to that, and the stored value remains "brake". When the two-term set is saved, the comparison finds a difference and the file is written. If the caller changes its mind and never saves, the stored history stays at "brake", which is also what someone reading the code would expect.

The saving side deserves the same care. Current platform versions copy the set inside putStringSet, but as far as I know early releases that support string sets kept the caller's reference. There, a screen that keeps one set in a field and saves it after each search would hit the same trap on its second save, because its field and the stored value would be one object. The explicit HONEYCOMB check in the search methods suggests that old devices matter to this app, so I copy on the way in as well. The cost is one small HashSet per save, which is nothing beside a synchronous commit.

I considered leaving the getters alone and having each caller copy first, but that spreads a platform quirk over every screen and fails again with the next one that forgets. Returning an unmodifiable view would protect the store, yet it would make callers that add to the result today throw UnsupportedOperationException. Removing the key before saving would force a write, but it takes a second commit and still leaves unsaved changes leaking into the store. Copying at this boundary is the only option of these that callers need not know about.

Null has to pass through unchanged. getSearchHistory returns null when nothing is stored, and callers may test for that, so the copy of null must be null rather than an empty set. setInquiryHistory currently forwards null to putStringSet, and that must keep working instead of failing in the HashSet constructor. getInquiryHistory keeps its empty set as the default, so an absent inquiry history still comes back empty. One small private helper that handles null covers all four methods.

The signatures stay, including the raw Set on the inquiry methods; passing that to a helper taking Set<String> is at most an unchecked warning. The keys "search" and "inquiryHistory" and the string-set format are untouched, so existing histories load as before. HashSet is already used here for the default value. I also want short comments on the four methods saying that the sets are copies, so nobody later removes the copying as redundant.

A test should save one term, read the set, add a second without saving, and check that a new read still has one term. It should then save and confirm both terms come back, ideally after the preferences have been reloaded from disk, since an in-memory check passes even with the fault. The same pair is worth having for the inquiry history, along with modifying a set after it was saved, a null search result when nothing is stored, and a null passed to setInquiryHistory.

@@ -43,6 +43,17 @@
 
     public SharedPreferences.Editor getEditor() {
         return mSharedPreferences.edit();
+    }
+
+    /**
+     * SharedPreferences may hand out, or keep, the very Set instance it holds in memory.
+     * If such a set is modified and saved again, the new value equals the one in memory
+     * and is never written to disk. Always copy sets on the way in and on the way out.
+     *
+     * @return an independent, modifiable copy, or null if source is null
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return source != null ? new HashSet<String>(source) : null;
     }
 
     public Long getUserId() {
@@ -137,12 +148,16 @@
         return true;
     }
 
+    /**
+     * Saves a copy of the given search history. Later changes to the passed set
+     * have no effect until it is saved again.
+     */
     @TargetApi(11)
     public void putSearchHistory(Set<String> searchHistory) {
         if (searchHistory != null && searchHistory.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mSharedPreferences.edit()
-                        .putStringSet("search", searchHistory)
+                        .putStringSet("search", copyOf(searchHistory))
                         .commit();
             }
         } else {
@@ -153,10 +168,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored search history. The caller may modify it freely;
+     * changes are stored only by passing the set to putSearchHistory.
+     *
+     * @return the search history, or null if there is none
+     */
     @TargetApi(11)
     public Set<String> getSearchHistory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return mSharedPreferences.getStringSet("search", null);
+            return copyOf(mSharedPreferences.getStringSet("search", null));
         }
         return null;
     }
@@ -216,13 +237,23 @@
         return mSharedPreferences.getBoolean(SHARED_KEY_SET_MSG_SPEAKER, true);
     }
 
+    /**
+     * Saves a copy of the given inquiry history. Later changes to the passed set
+     * have no effect until it is saved again.
+     */
     public void setInquiryHistory(Set set) {
-        mSharedPreferences.edit().putStringSet("inquiryHistory", set)
-                .commit();
-    }
-
+        mSharedPreferences.edit().putStringSet("inquiryHistory", copyOf(set))
+                .commit();
+    }
+
+    /**
+     * Returns a copy of the stored inquiry history. The caller may modify it freely;
+     * changes are stored only by passing the set to setInquiryHistory.
+     *
+     * @return the inquiry history, empty if there is none
+     */
     public Set getInquiryHistory() {
-        return mSharedPreferences.getStringSet("inquiryHistory", new HashSet<String>());
+        return copyOf(mSharedPreferences.getStringSet("inquiryHistory", new HashSet<String>()));
     }
 
     public String getUrlHead(){
